Block1 looks as if it was meant to be a redstone block, but it never gives out a signal. It schedules a tick on placement, yet nothing handles that tick. Its power answer reads a single flag that starts false, is never set, and would be shared by every placed copy anyway.

I want Block1 to work as a self-running redstone clock. Each placed block should switch a full-strength signal on and off every tick-rate period, and keep its own state. The pulse should start however the block enters the world. Neighbours should update correctly when it toggles or is broken.

Right now the block already has everything a timed redstone block would need, except the behaviour. On placement, func_149689_a stores a direction in metadata and then calls world.func_147464_a with a delay of func_149738_a, which returns 10. The class never overrides func_149674_a, so that scheduled tick reaches the default Block handling and nothing happens. The power method func_149748_c returns this.powered ? 1 : 0. The field comment says only that method reads powered and that it starts false. Nothing ever writes it, so the block always answers 0.

The root problem is that the state lives in the wrong place. powered is an instance field on BlockBlock1. There is exactly one instance, the static block that registry id 177 points to. A per-block on/off state kept on that object would be shared by every placed copy across every world, and it would not be saved with the chunk. So the field can't just be flipped from a tick handler. The state has to live somewhere tied to each position, and in this era of the game that means metadata.

Metadata already has one occupant. The placement code computes dir with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3, so the direction only uses the low two bits, values 0 to 3. That leaves the upper two bits of the four-bit meta free. I will use 8 as the powered bit and 3 as the direction mask, named as constants on the block so the two uses don't collide silently. A tile entity would be the other obvious home, but it adds a class, registration and saved NBT for one bit that metadata already stores for free. It would also change what gets written to saved chunks for a block that today has no tile entity.

The tick itself becomes func_149674_a. On the server it reads the meta with world.func_72805_g and flips the powered bit with XOR. It writes the result back with func_72921_c using flag 3, so direct neighbours get a block-change notification and clients get the new meta. Then it schedules the next tick with the same func_149738_a delay. XOR leaves the direction bits exactly as they were, so the stored orientation survives every pulse. On the client the handler returns at once. That matches the general rule that only the server changes world state. Client ticks are never the ones that matter here anyway.

Where the first tick gets scheduled matters too. Today the scheduling sits in func_149689_a, which only runs when a living entity places the block through an item. A block set by a command, by world generation or by another mod never gets a tick and would never start pulsing. So I'll move the scheduling into func_149726_b, the on-added hook, which runs for every way a block enters the world. I'll guard it with !world.field_72995_K. Placement through an item calls the added hook first and then the placed-by hook. The placed-by hook then writes meta = dir, which clears the powered bit before the first tick has had a chance to fire. The block therefore always starts in the off state. Removing the scheduling call from func_149689_a also makes its leading comment false, the one saying a null placer still gets its tick scheduled. I'll reword that comment so it says the placer only affects orientation.

For output, returning a value from func_149748_c alone is not enough. In Forge for this version, a block is treated as a normal cube, and so not as a power source, unless func_149744_f reports that it can provide power. A block that reports 0 there is asked what power reaches it, not what it gives out. So I'll override func_149744_f to return true. Then func_149709_b and func_149748_c both answer from a small helper that reads the powered bit from the IBlockAccess meta. Having both means redstone dust picks up the signal directly, and a solid block next to it gets strongly powered, as it would from a redstone block.

The output level changes from 1 to 15. The old return of 1 was never observable because powered was always false. A clock at strength 1 would die after a single piece of dust, which defeats the point. Full strength is what any caller wiring this up would expect. I'll keep that as one named constant next to the meta bits so it is easy to adjust.

Notifying only direct neighbours is not quite enough for strong power. A block that is strongly powered passes the signal on to its own neighbours, so those second-ring blocks also need to hear about a change. I'll add a private helper that calls world.func_147459_d at the block's own position and at each of its six neighbours. That covers everything within two blocks, the same pattern vanilla torches use. The tick handler calls it after each toggle.

Breaking the block needs the same care. Once the block is gone, its meta is gone, and anything that was fed by it has to re-evaluate. func_149749_a receives the old meta. If the powered bit was set, I'll run the same neighbour notification and then hand off to super so the default cleanup still happens. If the bit was clear, nothing was being powered, so there is nothing extra to tell anyone.

Some things stay as they are. func_149691_a still ignores meta, so the texture does not flicker or rotate with the pulse, and all six faces still use block1_12. The placement comment that says so stays true, and I'll extend it to mention the powered bit. The drop is still Item.func_150898_a(block) with quantity 1, and the default damage value of 0 means a powered block drops the same item as an unpowered one. Registry id, harvest level, hardness, resistance and the crafting recipe in load, with its damage-9 dye, stay the same. What FantasticCraft calls on the outer class (the constructor, addFuel, the generate methods, preInit, load, serverLoad and the instance assignment) is untouched. The static block that tests read is still the same object.

A worked example makes this concrete. A player facing yaw 90 places the block. Then 90 * 4 / 360 + 0.5 is 1.5, the floor is 1 and & 3 keeps 1, so meta is 1. Today func_149748_c would return 0 for that block forever. In the new version meta starts at 1 and both power methods return 0. After the first tick, 10 game ticks later, meta is 1 ^ 8 = 9 and both return 15. Ten ticks after that, meta is back to 1 and output is 0. A block set by command with meta 0 goes 0, 8, 0, 8 in the same way. A placer with yaw -90 gives -0.5 and floor -1, and -1 & 3 is 3. That pulses between 3 and 11, and the direction bits stay at 3 throughout.

Pending ticks are probably saved with the chunk in this version, so a clock that is unloaded and reloaded should resume from its stored meta without being rescheduled. That still has to be checked in game, because a lost tick would leave the block stuck in whatever state it was saved in.

A test should pin down several things. After the tick handler runs once, the powered bit is set and the low two bits are unchanged. Both power methods return the output level exactly when meta & 8 is non-zero. The block reports that it can provide power. For a fresh placement the powered bit is clear. A second tick should return meta to its starting value. The file header and the tick-rate method will gain a short explanation that 10 is now the half-period of the pulse.

@@ -1,8 +1,9 @@
 /*
- * Defines a placeable block that shows one texture on every face. Static setup builds it, gives it
- * registry id 177 and a pickaxe harvest level. preInit also registers it with GameRegistry, and
- * load adds its crafting recipe. On placement it stores a direction value taken from the placer
- * and schedules a tick.
+ * Defines a placeable block that shows one texture on every face and works as a redstone clock.
+ * Static setup builds it, gives it registry id 177 and a pickaxe harvest level. preInit also
+ * registers it with GameRegistry, and load adds its crafting recipe. On placement it stores a
+ * direction value taken from the placer. Once in the world it switches its own redstone output on
+ * and off every tick-rate period, and keeps that on/off state in the block's own metadata.
  */
 package mod.mcreator;
 
@@ -69,9 +70,18 @@
 	    IIcon eastIcon = null;
 	    IIcon westIcon = null;
 	    /**
-	     * Only func_149748_c reads this flag, and it starts false.
+	     * The low two metadata bits hold the placement direction (0..3).
 	     */
-	    boolean powered = false;
+	    static final int META_DIR_MASK = 3;
+	    /**
+	     * This metadata bit is set while the block is giving out its signal. It sits above the
+	     * direction bits, so toggling it never changes the stored direction.
+	     */
+	    static final int META_POWERED = 8;
+	    /**
+	     * Signal strength given out on every side while powered.
+	     */
+	    static final int OUTPUT_LEVEL = 15;
 		protected BlockBlock1()
 		{
 			super(Material.field_151578_c);
@@ -80,8 +90,9 @@
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 		{
-    		// The placer is passed in; if it is null, orientation is skipped but the tick is
-    		// still scheduled.
+    		// The placer only affects orientation; if it is null, orientation is skipped. The
+    		// first tick is scheduled by func_149726_b, which runs for every way the block
+    		// enters the world.
 
 			// orient the block by the placing player's facing
 			if(entity != null && world != null)
@@ -89,20 +100,81 @@
 				// Scaling by 4/360 turns a full turn into four units, and +0.5 centres each
 				// quarter. The & 3 keeps the low two bits, so any result lands in 0..3; for
 				// example -1 becomes 3 and 4 becomes 0.
-				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				// func_149691_a ignores meta, so the stored value does not change which texture is
-				// shown.
+				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & META_DIR_MASK;
+				// func_149691_a ignores meta, so neither the stored direction nor the powered bit
+				// changes which texture is shown. Writing dir alone leaves the powered bit clear,
+				// so a freshly placed block starts switched off.
 				world.func_72921_c(x, y, z, dir, 2);
 			}
-			
-			// The delay passed is the value of func_149738_a, which is 10.
+		}
+
+		@Override
+		public void func_149726_b(World world, int x, int y, int z)
+		{
+			super.func_149726_b(world, x, y, z);
+
+			// Start the clock whenever the block is added, whether it was placed by a player or
+			// set some other way. The delay is the value of func_149738_a.
+			if(!world.field_72995_K)
+			{
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			if(world.field_72995_K)
+				return;
+
+			// Flip only the powered bit; the direction bits stay as they are.
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ META_POWERED, 3);
+			this.notifyPowerChange(world, x, y, z);
+
+			// Keep the clock running.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
+
+		/**
+		 * Tells this position and its six neighbours that the output changed, so blocks powered
+		 * through a neighbour also update.
+		 */
+		private void notifyPowerChange(World world, int x, int y, int z)
+		{
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
+
+		/**
+		 * Reads the per-position on/off state from metadata, so every placed block has its own.
+		 */
+		private boolean isPowered(IBlockAccess world, int x, int y, int z)
+		{
+			return (world.func_72805_g(x, y, z) & META_POWERED) != 0;
+		}
+
+		@Override
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess world, int x, int y, int z, int side)
+		{
+			return this.isPowered(world, x, y, z) ? OUTPUT_LEVEL : 0;
+		}
 		
 		@Override
 	    public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
 		{
-			return this.powered ? 1 : 0;
+			return this.isPowered(world, x, y, z) ? OUTPUT_LEVEL : 0;
 	    }
 		
 		@Override
@@ -141,8 +213,21 @@
 		@Override
 		public int func_149738_a(World world)
     	{
+			// Half-period of the clock: the block stays on for this many ticks, then off for
+			// the same number.
 			return 10;
     	}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta)
+		{
+			// A block broken while on must tell everything it was powering to re-check.
+			if((meta & META_POWERED) != 0)
+			{
+				this.notifyPowerChange(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
 		
 		@Override
 	    public int func_149745_a(Random random)
